A one-key login attempt can end more than once. A single back press reports the exit twice. After the user cancels, a poll or login result that is still on its way can sign them in, open registration or show a second failure. A verification event is acted on whenever a login has been tried, even if no verification page is open, so a repeated event starts a second login. Each attempt should report its exit once, and results or events that no longer belong to its current step should be ignored. Cancel and back must keep working throughout.

This fragment runs a chain of asynchronous steps: poll, login call, perhaps a verification page, then another login call. None of the callbacks knows which step the attempt is on. Each one acts on whatever it receives, as if it were the only thing that could happen at that moment. That holds on the straight path and fails as soon as the user leaves or something arrives twice.

The easiest case to see is the back key. The dialog's key listener is called for the key going down and again for it coming up, and it compares only the key code. One press therefore calls notifyLoginFail twice with KEYCODE_BACK, which is 4, and an empty message. Nothing in that method remembers that it has already run, so true is posted to loginSuccessLiveData twice. The host treats that value as exit, so it can be told to leave twice for one press.

The more harmful case is a late result. Suppose the user cancels while the call made by loginWithTicket is still pending. The exit is posted, but the observer stays registered for as long as the fragment is alive. If a success arrives before the fragment is torn down, the present code stores a LoginRegisterBean in the session and posts true to logoutStateLiveData. The user has said no and is signed in anyway. The window is probably short, but its length depends on how quickly the host reacts, and this class should not rely on that.

The poll observer has the same gap. A poll success after a cancel goes straight into loginWithTicket, and a late 3031 can open the register screen on top of whatever the host is now showing. Any other late error goes through notifyLoginFail again and shows a toast for an attempt that is already over.

verifyListener does have a guard, but it tests the wrong thing. It lets an event through when phoneNumber is non-empty, and that is true from the first loginWithTicket call onwards, whether or not the browser has been opened. Two "loginVerify" events with the ticket "T1" start two login calls, and each success stores a bean and posts the flag. An event that comes in after a cancel starts a fresh login in the same way.

All of these share one cause: the attempt has no recorded position. I want a single field that says what is being awaited, with each callback checking it first. The values are idle, polling, login, verify, handed over and closed. The poll observer acts only while polling, the login observer only while a login answer is awaited, and verifyListener only while the browser's outcome is awaited. Everything else is logged and dropped.

A plain boolean set on exit would be smaller, and it would cure the double back press and the late results after a cancel. It would not cure the repeated verify event, because no exit has happened there. Removing observers on cancel is another route, but it covers only the login call and means keeping hold of the live data it returns. Filtering the key listener on the key action would fix just one symptom. One recorded stage answers all of these with the same check.

The difficult part is which endings should block cancel and back. Once notifyLoginFail has posted the exit, nothing more should be reported, so closed stops everything. A stored session or an opened register screen is different. If the dialog happens to stay up for a moment after either, a user who presses cancel must still get out, as they do today. That is why handed over is separate from closed: it drops further results, but notifyLoginFail still goes through from it.

With the new check, the back press runs like this. Key down finds the stage at, say, polling, sets it to closed and posts the exit. Key up calls notifyLoginFail(4, "") again, finds closed and returns. In the cancel case the button sets closed, and the later login success finds a stage other than login, so no bean is stored and logoutStateLiveData is not touched. With the two "T1" events, the first moves the stage from verify to login and the second is ignored.

The stage has to change before the action that can trigger the next callback. loginWithTicket sets it before making the call, in case the live data already holds a value when it is observed. The browser path sets verify before openInnerBrowser. The success path sets handed over before logoutStateLiveData is posted, because observers of that value run synchronously and may come back into this class. startSimPolling sets polling just before startLogin for the same reason.

Some verification behaviour needs to stay as it is. An event without a ticket still logs a warning and stops, and the stage remains verify, so a later event with a ticket can still complete the login. "needRegister" still posts true to loadingLiveData, without changing the stage, so cancel works afterwards. The check for an empty phoneNumber stays too, since the value comes from the poll result and could be empty. If the second login is answered with 1120400 and a redirect URL, the stage returns to verify and the cycle can repeat.

One consequence is deliberate: a "needRegister" event that lands while a login answer is pending is now ignored, whereas today it would switch the user to another login method. At that point the ticket has been submitted and the answer decides what happens next, so letting both run would bring back the same kind of double ending.

Polling starts from the dialog's show listener, and each start opens a new attempt, so a closed fragment whose dialog is shown afresh is not stuck. Returning from the browser should not reset the stage: the dialog fragment only hides and re-shows its dialog across stop and start, and the platform does not call the show listener again for a dialog that still counts as showing. A recreated fragment begins at idle, so an event for the old instance is ignored until it opens a page of its own; today it is ignored while phoneNumber is still empty.

Tests should pin the endings. One back press, down and up, gives exactly one value on loginSuccessLiveData. A login success after a cancel leaves loginRegisterBean and logoutStateLiveData alone, and a poll error 3031 after a cancel does not navigate. A repeated ticket event produces one login call, while an event without a ticket followed by one with a ticket still logs in. Cancel after a stored session still posts the exit, which protects the distinction between handed over and closed. The plain path, poll success followed by login success, should store the bean before the flag is posted, just as it does now.

@@ -64,40 +64,77 @@
 
     private HandlePollingObserver handlePollingObserver;
     private VerifyWebObserver verifyWebObserver;
-    /**
-     * Set by loginWithTicket. verifyListener ignores every event while it is empty, so a browser
-     * result only counts after a login attempt has run.
+
+    /**
+     * What the current login attempt is waiting for. Every asynchronous result is checked against
+     * the stage it belongs to, so one that arrives late or twice is dropped.
+     */
+    private enum Stage {
+        /** The dialog has not been shown yet, so no result is expected. */
+        IDLE,
+        /** startSimPolling has run and the poll result is awaited. */
+        POLLING,
+        /** loginWithTicket has run and the answer to the login call is awaited. */
+        LOGIN,
+        /** The inner browser has been opened and its verify event is awaited. */
+        VERIFY,
+        /**
+         * The session is stored or the register screen is opened. Further results are dropped,
+         * but cancel and back still leave the dialog.
+         */
+        HANDED_OVER,
+        /** notifyLoginFail has posted the exit. Nothing counts until polling starts again. */
+        CLOSED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Set by loginWithTicket and reused by verifyListener when the login is retried with a ticket.
+     * verifyListener ignores every event while it is empty.
      */
     private String phoneNumber;
 
     /**
-     * There are four outcomes. "needRegister" posts true to loadingLiveData. "loginVerify" with a
-     * ticket retries the login using the stored phoneNumber and the event's process token.
-     * "loginVerify" without a ticket logs and stops. Any other type does nothing.
+     * Events count only while the browser opened by this attempt is awaited. There are then four
+     * outcomes. "needRegister" posts true to loadingLiveData. "loginVerify" with a ticket retries
+     * the login using the stored phoneNumber and the event's process token. "loginVerify" without
+     * a ticket logs and keeps waiting. Any other type does nothing.
      */
     private EventCallback<UserLoginVerityEvent> verifyListener = event -> {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            String verifyOperateType = event.verifyOperateType;
-            if (TextUtils.equals("needRegister", verifyOperateType)) {
-                // 转其他登录方式
-                oneKeyViewModel.loadingLiveData.setValue(true);
-            } else if (TextUtils.equals(verifyOperateType, "loginVerify")) {
-                // 验证成功
-                if (TextUtils.isEmpty(event.ticketNo)) {
-                    String msg = "result is " +event;
-                    Logger2.warn(TAG,msg);
-                    return;
-                }
-                loginWithTicket(phoneNumber, event.ticketNo, event.processToken);
-            }
+        if (stage != Stage.VERIFY) {
+            Logger2.info(TAG, "verify event ignored, stage=" + stage);
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String verifyOperateType = event.verifyOperateType;
+        if (TextUtils.equals("needRegister", verifyOperateType)) {
+            // 转其他登录方式
+            oneKeyViewModel.loadingLiveData.setValue(true);
+        } else if (TextUtils.equals(verifyOperateType, "loginVerify")) {
+            // 验证成功
+            if (TextUtils.isEmpty(event.ticketNo)) {
+                String msg = "result is " +event;
+                Logger2.warn(TAG,msg);
+                return;
+            }
+            loginWithTicket(phoneNumber, event.ticketNo, event.processToken);
         }
     };
 
     /**
      * Shows a toast only when msg is non-empty; the back key passes "", so it shows none. It then
-     * posts true to loginSuccessLiveData, which the host treats as exit.
+     * posts true to loginSuccessLiveData, which the host treats as exit. Only the first call of an
+     * attempt does this; later ones are ignored, so the host is told to leave once.
      */
     private void notifyLoginFail(int code,String msg){
+        if (stage == Stage.CLOSED) {
+            Logger2.info(TAG, "notifyFail ignored, already closed");
+            return;
+        }
+        stage = Stage.CLOSED;
         Logger2.info(TAG, "notifyFail");
         if(!TextUtils.isEmpty(msg)){
             ToastUtils.show(requireContext(), msg);
@@ -107,15 +144,22 @@
 
     /**
      * phoneNumber is stored first so that later verify events can reuse it. The session's
-     * countryCode and an empty second argument go to oneKeyLoginWithRandCode.
+     * countryCode and an empty second argument go to oneKeyLoginWithRandCode. The answer is
+     * dropped if the attempt has moved on by the time it arrives, for example after a cancel.
      */
     private void loginWithTicket(String phoneNumber, String ticketNo, String processToken) {
         this.phoneNumber = phoneNumber;
+        stage = Stage.LOGIN;
         oneKeyViewModel
             .oneKeyLoginWithRandCode(sessionViewModel.countryCode, "", phoneNumber, ticketNo,
                     processToken)
             .observe(this, resource -> {
+                if (stage != Stage.LOGIN) {
+                    Logger2.info(TAG, "login result ignored, stage=" + stage);
+                    return;
+                }
                 if (Resource.isSuccess(resource.status)) {
+                    stage = Stage.HANDED_OVER;
                     TraceManager.getInstance().upload(LoginRegisterOldTrace.oneKeyStartLogin());
                     // The bean is stored before the flag is posted, so whatever observes
                     // logoutStateLiveData can already read it.
@@ -148,7 +192,9 @@
                             return;
                         }
                         TraceManager.getInstance().upload(LoginRegisterOldTrace.oneKeyRegister());
-                        // The browser's outcome comes back through verifyListener.
+                        // The browser's outcome comes back through verifyListener, which only
+                        // accepts it in this stage.
+                        stage = Stage.VERIFY;
                         verifyWebObserver.openInnerBrowser(requireActivity(), redirectUrl);
                     } else {
                         notifyLoginFail(errCode,errMsg);
@@ -177,6 +223,8 @@
         } else {
             isAvailable = false;
         }
+        // Each start is a new attempt, also after an earlier one was closed.
+        stage = Stage.POLLING;
         // 开始轮询
         handlePollingObserver.startLogin(simCardInfo, "LOGIN", isAvailable);
     }
@@ -196,6 +244,12 @@
         getLifecycle().addObserver(handlePollingObserver);
         getLifecycle().addObserver(verifyWebObserver);
         handlePollingObserver.observe(this, resource -> {
+            // A poll result that comes in after a cancel, or after the poll was already answered,
+            // must not log in, open registration or report a failure.
+            if (stage != Stage.POLLING) {
+                Logger2.info(TAG, "poll result ignored, stage=" + stage);
+                return;
+            }
             // Success with null data is ignored. Otherwise the result's process token is passed in
             // the phoneNumber slot with an empty ticket and token, which also makes phoneNumber
             // non-empty for verifyListener.
@@ -227,6 +281,7 @@
                     NavDirections direction =
                             OneKeyLoginFragmentDirections.actionToGotoRegister(showPhone,
                                     errorData.getCountryCallingCode(), errorData.getProcessToken());
+                    stage = Stage.HANDED_OVER;
                     getNavigator().navigate(direction);
                 } else {
                     notifyLoginFail(errCode,resource.message);
@@ -260,7 +315,8 @@
             startSimPolling();
         });
         // Every key is consumed. Back calls notifyLoginFail with KEYCODE_BACK and an empty
-        // message, so no toast appears.
+        // message, so no toast appears. One press arrives here as key down and again as key up;
+        // notifyLoginFail reports only the first of them.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // 拦截返回
             if (keyCode == KeyEvent.KEYCODE_BACK) {
